A carousel card describes the default variant's listing: its name, image and price all come from there. Its stock status, however, is worked out from every variant of the product. When the default listing is sold out but another listing still has units, the card shows a price for something nobody can buy and calls it in stock.

It should be possible to set up the mapper so that the stock status covers only the variants the price is computed from. Setups that do not ask for this must keep today's product-wide summary, and pricing must not change.

The mapper builds one card out of two different sets of variants. The price goes through pricesForListing, which keeps only variants whose listingId equals the default one. The stock status goes through stockStatus, which receives nothing but the product and looks at origin.variants in full. The header comment says as much: prices come from variants sharing the default listing id, stock from all variants. Each rule makes sense alone, but together they can put a price and a stock status on the same card that refer to different goods.

A product with two variants shows it. Say the default listing is A, its only variant is OutOfStock, and a variant of listing B is InStock. Today the first check in stockStatus finds a variant that is not out of stock, the second finds one that is neither low nor out, and the card says InStock while its price comes from A alone. If A is LowOnStock instead, the answer is still InStock because of B. With the narrower scope those two products should give OutOfStock and LowOnStock.

I don't want to switch the rule for everybody. A product-wide status is a defensible reading of a product card, since a shopper may open it and pick another listing, and the present comment states it as intended. The carousel's dependency module also constructs this mapper directly, so its call has to keep compiling and keep its results. An extra constructor parameter, stockOfDefaultListingOnly, defaulting to false and placed after getPricing, satisfies both. It belongs on the constructor rather than on map, because map implements the Mapper interface and the choice is a property of the screen, not of a single product.

A Boolean is enough here. There are two scopes, and a named argument reads clearly at the construction site. An enum would leave room for a third scope, but nothing in this code suggests one, and it would be one more type to maintain for a yes-or-no question.

The point of the option is that stock and price agree, so both should use one definition of belonging to the default listing. Repeating the listingId comparison inside stockStatus would work at first, yet a later adjustment to one copy could quietly reintroduce the mismatch. I therefore pull the filter out as variantsForListing and let pricesForListing map its result to prices. The same variants in the same order reach the calculator, so pricing is unaffected.

stockStatus then needs the default listing id and a first step that selects the variants to consider. Its nested firstOrNull null checks are awkward to read, and putting a selection in front of them makes that worse, so I restate the decision as a when over the selected variants: all out of stock gives OutOfStock, any that is neither low nor out gives InStock, anything else gives LowOnStock. This is the same logic, because finding no variant that differs from OutOfStock is exactly what all means. With the option off, the products above still give InStock.

The empty case deserves care. all is true on an empty list, so a product without variants remains OutOfStock, as it is now. With the option on, a default listing id that matches no variant also gives OutOfStock, even if other listings have units. I think that is right: the price calculator receives an empty list in the same situation, so nothing on the card would support claiming availability. The comments on the file and on stockStatus have to mention the narrower scope, or they become false for mappers built with it.

Tests should pin the A and B products under both settings, including one where A is low and B is in stock. They should also cover a product with no variants, a default id that matches nothing, and a mixture of OutOfStock and LowOnStock within the default listing, which must give LowOnStock. One further check should confirm that the prices handed to the calculator are identical whichever way the option is set.

@@ -2,7 +2,7 @@
  * Turns one ProductDetail into a ProductCard for the carousel, taking id, listing, name and image
  * from the default variant and brand, badge and custom data from the product. The injected
  * CalculatePrice computes the price from the prices of variants sharing the default listing id,
- * and stock is summarised across all variants.
+ * and stock is summarised across all variants or, on request, across only those that set the price.
  */
 package com.obvador.platform.view.productdetailcarousel.mapper
 
@@ -13,8 +13,14 @@
 import com.obvador.platform.model.StockStatus
 import com.obvador.platform.uicomponents.productcard.model.ProductCard
 
-class ProductDetailToProductCardMapper(private val getPricing: CalculatePrice) :
-    Mapper<ProductCard, ProductDetail> {
+/**
+ * @param stockOfDefaultListingOnly true to take the stock status from the same variants as the
+ * price, so that stock held only by other listings does not show on the card.
+ */
+class ProductDetailToProductCardMapper(
+    private val getPricing: CalculatePrice,
+    private val stockOfDefaultListingOnly: Boolean = false
+) : Mapper<ProductCard, ProductDetail> {
 
     override fun map(origin: ProductDetail): ProductCard {
         // The cast throws if the default variant is not a ProductDetailVariant.
@@ -34,7 +40,7 @@
                     defaultListingId = defaultVariant.listingId
                 )
             ),
-            stockType = stockStatus(origin = origin),
+            stockType = stockStatus(origin = origin, defaultListingId = defaultVariant.listingId),
             badge = origin.badges.getOrNull(0),
             customData = origin.customData
         )
@@ -44,26 +50,30 @@
      * Prices keep variant order: with listing ids A, B, A and default A, two prices reach the
      * calculator, and if none match it gets an empty list.
      */
-    private fun pricesForListing(productDetail: ProductDetail, defaultListingId: String) = productDetail.variants
-        .filter { it.listingId == defaultListingId }
-        .map { it.price }
+    private fun pricesForListing(productDetail: ProductDetail, defaultListingId: String) =
+        variantsForListing(productDetail = productDetail, defaultListingId = defaultListingId).map { it.price }
+
+    private fun variantsForListing(productDetail: ProductDetail, defaultListingId: String) =
+        productDetail.variants.filter { it.listingId == defaultListingId }
 
     /**
      * Yields OutOfStock when every variant is out of stock or there are none, InStock when any
      * variant is neither low nor out, and otherwise LowOnStock; for example, OutOfStock plus
-     * LowOnStock gives LowOnStock.
+     * LowOnStock gives LowOnStock. With stockOfDefaultListingOnly set, only the variants of the
+     * default listing are considered.
      */
-    private fun stockStatus(origin: ProductDetail) = if (origin.variants.firstOrNull {
-            it.stock.stockType != StockStatus.OutOfStock
-        } != null) {
-        if (origin.variants.firstOrNull {
+    private fun stockStatus(origin: ProductDetail, defaultListingId: String): StockStatus {
+        val variants = if (stockOfDefaultListingOnly) {
+            variantsForListing(productDetail = origin, defaultListingId = defaultListingId)
+        } else {
+            origin.variants
+        }
+        return when {
+            variants.all { it.stock.stockType == StockStatus.OutOfStock } -> StockStatus.OutOfStock
+            variants.any {
                 it.stock.stockType != StockStatus.LowOnStock && it.stock.stockType != StockStatus.OutOfStock
-            } != null) {
-            StockStatus.InStock
-        } else {
-            StockStatus.LowOnStock
+            } -> StockStatus.InStock
+            else -> StockStatus.LowOnStock
         }
-    } else {
-        StockStatus.OutOfStock
     }
 }
